When the server answers a save-to-favorites request with 0, the app still marks the video as saved and announces success. Such an answer should count as a failure: the video stays unsaved, the user sees an error, and the completion callback receives an error.

The save stream turns each response into a Boolean with nullOrNonZero, which gives false only for 0. The success lambda passed to subscribe never reads that Boolean. It sets video.isSaved to true, calls onComplete with a null error and runs saveVideoAndNotify whatever the answer was. The verdict on the response is computed and then thrown away, so a refused save looks the same as an accepted one.

I want the check to sit where its result matters, so the success lambda takes the raw response and calls nullOrNonZero itself, and the separate map step goes away. If the check passes, the three existing steps run in their present order. If it fails, I build an IllegalStateException, pass it to reportError and then to onComplete, in the same order as in the existing error lambda. Throwing from the map step would also reach that lambda, but an explicit branch keeps a refused answer readable next to the accepted one, at the cost of two repeated calls.

With a response of 5, nullOrNonZero gives true, and the result is the same under the present and the new lines: isSaved becomes true and onComplete gets null. With a response of 0, the present lines also set isSaved to true and pass null to onComplete. The new lines leave isSaved as it was, skip saveVideoAndNotify and hand onComplete the exception. A null value still counts as success, because nullOrNonZero keeps its logic; I only extend its comment to say what the result means for a save.

The clearPending step stays ahead of subscribe, so a refused video can probably be tried again. Callers that treat a non-null error in onComplete as a failure need no change, but they will now get one for a 0 answer. How ApiErrors words an exception that does not come from the API still has to be checked. A test should pin down responses 0 and 5, looking at isSaved, at the error given to onComplete and at whether the saved event is posted.

@@ -344,17 +344,23 @@
 			text = descMessage
 		).setTrackCode(video.trackCode)
 			.toObservable()
-			.map { it.nullOrNonZero() }
 			.D {
 				// Removes the key so that a later call may save this video again.
 				clearPending(video)
 			}
-			.subscribe({
-				// isSaved is set on the passed video before onComplete, so the callback sees the
-				// saved state; onComplete gets null as its error.
-				video.isSaved = true
-				onComplete?.invoke(video, null)
-				saveVideoAndNotify(video, context)
+			.subscribe({ response ->
+				if (response.nullOrNonZero()) {
+					// isSaved is set on the passed video before onComplete, so the callback sees the
+					// saved state; onComplete gets null as its error.
+					video.isSaved = true
+					onComplete?.invoke(video, null)
+					saveVideoAndNotify(video, context)
+				} else {
+					// The request went through, but the video was not saved: isSaved stays unchanged.
+					val error = IllegalStateException("Video was not saved")
+					reportError(error, context)
+					onComplete?.invoke(video, error)
+				}
 			}, {
 				// On failure onComplete receives the throwable and isSaved stays unchanged.
 				reportError(it, context)
@@ -363,6 +369,7 @@
 	}
 
 	/**
+	 * Tells whether a save response means success: only 0 is a refusal, a missing value is not.
 	 * Example: null or 5 gives true, 0 gives false.
 	 */
 	private fun Int?.nullOrNonZero(): Boolean = this == null || this != 0
